Saving a feature configuration can fail with a ClassCastException inside the trace-on validation rule. This happens when the feature type's lookup value resolves to something other than an external system type lookup. The rule is meant to check only General System Configuration options and let every other configuration pass. Configurations it cannot classify as such should simply be skipped, not crash the save.

The custom validation first asks `getExtSystemTypeLookup` for the feature type's lookup. It then runs the trace-on check only when `isGeneralSystemConfiguration()` is true. The helper passes `featureConfiguration.getFeatureType().getLookupValue()` to the one-argument `LookupHelper.getLookupInstance` and casts whatever comes back straight to `ExternalSystemTypeLookup`. The helper's own comment admits that this cast throws if the value is not that type. `validateSave` then calls a method on the result without looking at it. So one of two things happens when the resolved instance is some other lookup class, or nothing resolves at all. The first is a ClassCastException thrown out of a validation rule. The second is a NullPointerException on `isGeneralSystemConfiguration()`. Either way an unrelated configuration whose options change cannot be saved, because the exception escapes this rule. That contradicts the intent stated in `validateSave`: configurations whose feature type is not General System Configuration get no trace check.

The cause sits in the helper, so that is where I want the decision made. The helper should resolve the instance as a plain `Object` and test it with `instanceof ExternalSystemTypeLookup`. It should return the cast lookup only when the test passes and `null` otherwise. A null result from `getLookupInstance` also fails `instanceof`, so both failure modes collapse into one answer. `validateSave` then needs `externalTypeLookup != null &&` in front of the existing condition. Another option is to wrap the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow and would also hide a cast failure thrown deeper inside the lookup code. Another is to switch to the two-argument `getLookupInstance(Class, value)` form used for `TraceOnLookup`. That presumes the lookup framework can turn a foreign value into an external system type, which I would rather not rely on. The `instanceof` test needs nothing beyond calls the file already makes.

Take an example. Suppose a feature type's lookup value resolves to an `ExternalSystemTypeLookup` that is General System Configuration. Today the D1TR options are read from the cache and each value is checked against `TraceOnLookup`. After the change exactly the same happens, with the same `TRACE_ON_FLG` error per invalid value. Now suppose the value resolves to a lookup of some other class. Today the save aborts with a ClassCastException. After the change the helper returns `null`, the `if` is false, and the rule adds no error. That is the same outcome as an external system type that is not General System Configuration.

Nothing outside the two places has to move. The helper is private, its signature stays the same, and `validateSave` is its only caller. The rule name, description, validated property, the deletion short-circuit and the option loop stay as they are. The comments need mending. The helper's comment about the cast throwing becomes false. The javadoc should say that `null` means "not an external system type". The comment in `validateSave` should say that such configurations are skipped as well.

A test should pin down three cases. An external system type that is General System Configuration with an invalid D1TR option still yields an error on `FeatureConfiguration.properties.options`. A non-general external system type yields none. A feature type whose lookup value resolves to a different lookup class saves without an exception and without a validation error.

@@ -69,11 +69,12 @@
 			FeatureConfiguration featureConfiguration = (FeatureConfiguration) changedBusinessEntity;
 
 			// Configurations whose feature type is not General System Configuration get no trace
-			// check.
+			// check. This includes feature types whose lookup value does not resolve to an
+			// external system type at all, for which no lookup is returned.
 			ExternalSystemTypeLookup externalTypeLookup = getExtSystemTypeLookup(featureConfiguration);
 
 			// Check if external system type is 'General System Configuration'
-			if (externalTypeLookup.isGeneralSystemConfiguration()) {
+			if (externalTypeLookup != null && externalTypeLookup.isGeneralSystemConfiguration()) {
 
 				// Reads the options from FeatureConfigurationOptionsCache by configuration id, not
 				// from the entity passed in. An empty list adds no error.
@@ -107,17 +108,23 @@
 	}
 
 	/**
-	 * Get external system lookup
+	 * Get external system lookup, or null when the feature type's lookup value does not resolve
+	 * to an external system type.
 	 */
 
 	private static ExternalSystemTypeLookup getExtSystemTypeLookup(FeatureConfiguration featureConfiguration) {
 
-		// Resolves the feature type's lookup value. The cast throws ClassCastException if that
-		// value is not an ExternalSystemTypeLookup.
-		ExternalSystemTypeLookup externalTypeLookup = (ExternalSystemTypeLookup) LookupHelper.getLookupInstance(
+		// Resolves the feature type's lookup value. The instance is only cast when it really is an
+		// ExternalSystemTypeLookup, so any other lookup (or none) skips the check instead of
+		// failing the save.
+		Object lookupInstance = LookupHelper.getLookupInstance(
 				featureConfiguration.getFeatureType().getLookupValue());
 
-		return externalTypeLookup;
+		if (!(lookupInstance instanceof ExternalSystemTypeLookup)) {
+			return null;
+		}
+
+		return (ExternalSystemTypeLookup) lookupInstance;
 	}
 
 }
